Photo thumbnails in the vote notice list look stretched or squashed. Every photo is forced into a square thumbnail by stretching its width and height separately, so anything that is not already square comes out distorted. The helper's own comment says the image should be scaled in proportion. Thumbnails should keep the photo's proportions and still fill the same fixed square the row layout expects.

The thumbnail helper `rotateBitmap` takes the downloaded or cached bitmap and computes two separate factors: `wscale/bm.getWidth()` and `hscale/bm.getHeight()`. Both targets are `dip2px(context, 50)`. It then builds the result from the whole bitmap with those two factors. For any photo whose sides differ, the factors differ, so the picture is squeezed along one axis. Take a 400 by 200 photo at density 2.0, where the target is 100 px. Today the factors are 0.25 and 0.5. The output is 100 by 100, but the content is compressed horizontally to half its proportions. A 200 by 400 portrait is squashed vertically in the same way. The Chinese comment above the method says scaling should be proportional, and the code does not do that.

The square output itself is worth keeping. The row shows the thumbnail with `ScaleType.CENTER`, which displays the bitmap at its own pixel size, so the bitmap must already have the final square size. Making only the scale uniform, for example with the smaller factor, would give a 100 by 50 strip that leaves the square half empty. Using the larger factor gives a 200 by 100 bitmap that the view then clips. That works, but it allocates more pixels than are shown. I take the centred square of the source, the side being the shorter of width and height. I offset it by half the difference on the long axis and scale that square by a single factor, target divided by side. `Bitmap.createBitmap(bm, x, y, w, h, matrix, filter)` supports this in one call, so no new API is needed.

With the new lines, the 400 by 200 photo gives a side of 200, an x offset of 100 and a y offset of 0. The middle 200 by 200 is scaled by 0.5 to 100 by 100 without distortion. The 200 by 400 portrait gives x 0 and y 100, with the same result. A square 300 by 300 photo gives offsets 0 and scale 100/300, exactly as before, so square images look unchanged. For odd differences such as 401 by 200, integer division gives an offset of 100, and the crop stays inside the bitmap. A zero-sized bitmap would make the side 0. `createBitmap` rejects a zero width as it already does today, so behaviour there is no worse. The filter flag stays false as before.

Both call sites, the cached path and the async callback, go through this one helper. So the fix covers both without touching them, and the tag lookup and placeholder logic are unaffected. The method keeps its name and signature because it is private and both callers use it. Its explanatory comment must be rewritten, because the current text describes the stretching as intended. The comment in the callback that says the image is scaled to the thumbnail size should also mention the crop.

A test should pin down that a 400 by 200 input yields a 100 by 100 bitmap at density 2.0 whose pixels come from source columns 100 to 299. A portrait input should crop rows symmetrically, and a square input should be scaled without cropping.

@@ -157,8 +157,8 @@
 						public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 							 ImageView image1=(ImageView) listView.findViewWithTag(imageTag);
 							 if(image1!=null){
-								// Scaled to the fixed thumbnail size before display, the same as
-								// in the cached path below.
+								// Cropped to its centred square and scaled to the fixed thumbnail
+								// size before display, the same as in the cached path below.
 								Bitmap bitmap=rotateBitmap(imageBitmap);
 								if(bitmap!=null){
 									 image1.setScaleType(ImageView.ScaleType.CENTER);
@@ -232,17 +232,20 @@
 	 }
 	//图片按比例缩放
 	 private Bitmap rotateBitmap(Bitmap bm) {
-		    // Scales the bitmap to a 50 dp square whatever its aspect ratio. With density 2.0 the
-		    // target is 100 px, so a 400 by 200 bitmap gets factors 0.25 and 0.5 and comes out 100
-		    // by 100.
+		    // Takes the centred square of the bitmap and scales it by one factor to a 50 dp square,
+		    // so the photo keeps its proportions. With density 2.0 the target is 100 px, so a 400
+		    // by 200 bitmap is cropped to its middle 200 by 200 and scaled by 0.5 to 100 by 100.
+		    int width=bm.getWidth();
+		    int height=bm.getHeight();
+		    int side=Math.min(width,height);
+		    int x=(width-side)/2;
+		    int y=(height-side)/2;
 		    Matrix matrix = new Matrix();
-		    	float wscale=dip2px( context, 50 );
-		    	float hscale=dip2px( context, 50 );
-		    	float xScale= (wscale/(bm.getWidth()));
-		    	float yScale= (hscale/(bm.getHeight()));
-		    	matrix.postScale(xScale,yScale);
-		    	Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), 
-		    			(bm.getHeight()), matrix, false);
+		    	float target=dip2px( context, 50 );
+		    	float scale= (target/side);
+		    	matrix.postScale(scale,scale);
+		    	Bitmap bitmap = Bitmap.createBitmap(bm, x, y, side, 
+		    			side, matrix, false);
                 
 		    return bitmap;
 		}
